The toolbar on the contest list shows an Up arrow, but this screen does nothing to handle a tap on it. Tapping Up should close the contest list. If nothing in the app lies beneath it, Up should open the app's start screen rather than leave the user outside the app.

Today setupToolbar turns on the Up arrow with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), and ContestFragment enables it again through the activity's support action bar. The activity never handles that tap itself. It relies on AppCompatActivity's default onSupportNavigateUp, which only navigates when a parent activity is declared for this screen. It is probably not declared, so the arrow is most likely dead. The screen can be opened from more than one place, including NotificationListAdapter, so no single fixed parent would be right anyway.

I want to override onSupportNavigateUp and make Up behave like closing the screen, which is finish(). The one case where plain finish() is poor is when this activity is the root of its task, for example when it is started from outside the app's own screens. Finishing there would drop the user out of the app. So when isTaskRoot() is true, I first start the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_CLEAR_TOP, and then finish. Using the launch intent avoids naming any particular home activity in this file, and it also avoids a parent declaration that one caller path would get wrong. I prefer onSupportNavigateUp to catching android.R.id.home in onOptionsItemSelected because AppCompat routes the home-as-up tap there.

Here are the edge cases. getLaunchIntentForPackage can return null, so that case just finishes. The not-logged-in path already finishes in onCreate, so the new method never runs there. I return true so the tap counts as handled. I also extend the class header comment so it describes the Up behaviour.

Examples. The user opens the contest list from another screen and taps Up. Today nothing happens, unless a parent is declared. With the change, the activity finishes and the previous screen shows. The screen is the only activity in its task and the user taps Up. Today this is again a no-op. With the change, the app's launch screen starts and the contest list closes. A test should cover both the isTaskRoot true case and the false case.

@@ -2,7 +2,9 @@
  * Shows the contest list by placing ContestFragment in the shared container layout under a toolbar
  * in the event color. onCreate styles the status bar, reads the title from the intent and sets up
  * the toolbar. It builds the fragment only when the user is logged in. Otherwise it opens
- * LoginActivity and finishes, and the fragment transaction is skipped.
+ * LoginActivity and finishes, and the fragment transaction is skipped. The toolbar's Up arrow
+ * closes the screen, and when nothing lies beneath it in the task it opens the app's launch
+ * screen first.
  */
 package com.torritra.activity;
 
@@ -112,4 +114,22 @@
         // The toolbar uses the same event color preference as the status bar.
         toolbar.setBackgroundColor(Color.parseColor(generalHelper.getStringPref(AppConstants.eventColor)));
     }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // With no screen below this one in the task, Up starts the app's launch screen instead of
+        // leaving the app.
+        if (isTaskRoot())
+        {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null)
+            {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+        return true;
+    }
 }
